The pager's slowdown is fragile in a way that makes it disappear for no good reason. The setup reads two private library fields, the pager's scroller and its interpolator. If either lookup fails, nothing is installed and pages turn at normal speed. The interpolator only shapes the easing curve, yet losing it cancels the whole slowdown. The scroller field is also found only by its exact name, so a rename in a later library version breaks it. Page turns should stay five times slower whenever the scroller field can be found and replaced at all.

Today configureScroller does everything inside one try block. It looks up "mScroller" by name and "sInterpolator" by name, reads the interpolator with a null receiver, builds a ScrollerCustomDuration with it, sets the factor to 5 and stores it into the pager. Any exception anywhere in that sequence goes to printStackTrace, and the pager keeps the plain Scroller it built for itself. The two lookups are tied together, but they do not matter equally.

The scroller field is the one that actually carries the behaviour. Without replacing it there is no slowdown at all. The interpolator is cosmetic. Scroller accepts a null interpolator and then uses its own default easing. So if "sInterpolator" cannot be found, or is no longer static and the null-receiver read throws, the right outcome is still a slow pager with a slightly different curve. Instead the code throws away the working half. Take a page turn that ViewPager starts with 200 ms. If the interpolator read fails today, that turn runs for 200 ms. With the lookups separated, it runs for 1000 ms, eased by Scroller's default curve. When both fields are present, the result is exactly what it is now: 1000 ms with the pager's own interpolator.

The second weakness is the lookup of the scroller field by name only. Private field names are not a contract. The type is much more stable: ViewPager holds exactly one instance field whose declared type is Scroller. So I look up "mScroller" by name first. That keeps today's behaviour wherever it works. Only when that throws NoSuchFieldException do I scan ViewPager's declared fields for a non-static field whose type is exactly Scroller. I require the exact type rather than any Scroller subtype. A field declared as some narrower subclass could not hold a ScrollerCustomDuration, and set would fail. If the scan finds more than one candidate, I return null rather than guess, because writing into the wrong field would be worse than doing nothing. A null result is turned into a NoSuchFieldException inside configureScroller. That keeps the existing failure path: it is logged and the pager keeps normal timing.

I considered simply splitting the single try into two try blocks inside configureScroller. That works, but it makes one method that mixes two fallback strategies with the actual installation. Two small private static helpers keep configureScroller readable. One finds the scroller field, the other reads the interpolator or yields null. Both are static because they touch only ViewPager.class and no instance state. They sit after the second constructor, before the inner class, so the constructors and configureScroller still read together at the top.

The interpolator helper keeps the same reflective calls as today: getDeclaredField, setAccessible, then get with null. It catches Exception broadly, just as configureScroller does. Besides NoSuchFieldException, the read can also fail with a NullPointerException if the field ever stops being static, or with a ClassCastException from the cast. All of these should mean "use the default curve", not "give up". It still logs the stack trace, in keeping with the file's way of handling errors, so the degraded curve is not silent.

Passing null into the two-argument ScrollerCustomDuration constructor is now a real path. The constructor just forwards to Scroller's, which treats null as "use the default interpolator". I add a short comment on that constructor saying so, so nobody adds a null check there that would reintroduce the failure.

The comments need to follow. The block comment in configureScroller currently says that any failure leaves normal timing. That is no longer true for the interpolator. It also says "sInterpolator must be static", which now belongs to the interpolator helper. The file header says reflection is used on ViewPager's private fields. I keep that and add that only the scroller field is required. The "factor 5 gives 1000 ms from 200 ms" remark stays next to the factor call.

Nothing visible to callers changes. The constructors, the public inner class, its three constructors, setScrollDurationFactor and startScroll keep their signatures and behaviour. The truncating cast in startScroll is untouched. The only observable difference is that the slowdown now survives an unreadable interpolator or a renamed scroller field. Before, in those cases, it was dropped.

A test should pin down three things. First, on a normal ViewPager, the "mScroller" field of a constructed SlowViewPager holds a ScrollerCustomDuration, so the name path still works. Second, startScroll on that instance with a duration of 200 gives getDuration() of 1000. Third, the type-based scan over ViewPager's declared fields finds exactly one candidate, and it is the same field as the name lookup. That guards the fallback against a second Scroller field showing up later. Testing the null-interpolator path directly is easy too: constructing ScrollerCustomDuration with a null interpolator must not throw, and with factor 5 a 200 ms startScroll still reports 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Slows page transitions by putting into the pager a Scroller subclass that multiplies every
  * scroll duration by 5. Both constructors run configureScroller, which uses reflection on
- * ViewPager's private fields.
+ * ViewPager's private fields. Only the scroller field is required; when the pager's
+ * interpolator cannot be read, the slowdown is still installed with Scroller's default curve.
  */
 package com.ixbelio.android.kral.view.widget;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SlowViewPager extends ViewPager {
 
@@ -26,16 +28,16 @@
 
     private void configureScroller() {
         try {
-            // Puts a duration-stretching scroller into the pager's "mScroller" field. "sInterpolator"
-            // is read with a null receiver, so it must be static. Any failure is only logged, and
-            // the pager keeps its normal scroll timing.
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            // Puts a duration-stretching scroller into the pager's scroller field. The pager's
+            // interpolator is optional (see readPagerInterpolator). If the scroller field cannot
+            // be found or set, the failure is only logged and the pager keeps its normal timing.
+            Field scrollerField = findScrollerField();
+            if (scrollerField == null) {
+                throw new NoSuchFieldException("mScroller");
+            }
             scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
 
-            scroller = new ScrollerCustomDuration(getContext(),
-                    (Interpolator) interpolatorField.get(null));
+            scroller = new ScrollerCustomDuration(getContext(), readPagerInterpolator());
             // With factor 5, a scroll started with 200 ms runs for 1000 ms.
             scroller.setScrollDurationFactor(5.0f);
             scrollerField.set(SlowViewPager.this, scroller);
@@ -47,6 +49,47 @@
     public SlowViewPager(Context context) {
         super(context);
         configureScroller();
+    }
+
+    /**
+     * Returns ViewPager's scroller field, looked up as "mScroller" first and, failing that, as
+     * the only non-static field declared with type Scroller. Returns null when there is no such
+     * field or more than one.
+     */
+    private static Field findScrollerField() {
+        try {
+            return ViewPager.class.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            // Fall through to a lookup by type.
+        }
+        Field found = null;
+        for (Field field : ViewPager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != Scroller.class) {
+                continue;
+            }
+            if (found != null) {
+                // Ambiguous: writing into the wrong field is worse than not slowing down.
+                return null;
+            }
+            found = field;
+        }
+        return found;
+    }
+
+    /**
+     * Reads ViewPager's "sInterpolator" with a null receiver, so it must be static. It only
+     * shapes the easing curve, so any failure is logged and null is returned, which makes the
+     * Scroller use its default interpolator instead of dropping the slowdown.
+     */
+    private static Interpolator readPagerInterpolator() {
+        try {
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            return (Interpolator) interpolatorField.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -63,6 +106,9 @@
             super(ctx);
         }
 
+        /**
+         * A null interpolator is allowed and makes Scroller use its default curve.
+         */
         public ScrollerCustomDuration(Context ctx, Interpolator interpolator) {
             super(ctx, interpolator);
         }
